On the stocktaking task detail page, both buttons misjudge the task. "Start" goes by the text on screen, so before the details arrive it can claim the task is not started. "Stop" then complains about an empty task id. A task whose status is completed can still be scanned or stopped again.

Both buttons should follow the task's actual state, look dimmed while their action is unavailable, and give the true reason when tapped: details not loaded, not started, or already completed. A tap before the details have loaded should also fetch them again.

The start button decides whether scanning may begin by comparing the text in tvSfqd with 是. That label is an output of onSuccess, and the handler reads it back as if it were state. The comment beside the check admits the consequence: before any response, the layout's initial text decides. A user who taps early therefore gets an answer that has nothing to do with the task, most likely 任务未启动！, although nobody knows yet whether the task is started.

The stop button has a related gap. It checks only whether taskId is empty, and taskId is null until the detail arrives. An early tap is therefore answered with 任务id不能为空！, which is a message about an internal field. The user cannot do anything with it, and it does not say that the page is simply still waiting for its data.

The third gap is the completed state. onSuccess already receives the status code in fieldH21 and turns "gwm_wzpd_task_status04" into the label 已完成, but neither button looks at it. Take a response with fieldH21 of "gwm_wzpd_task_status04", fieldH19 of "yes", wdsum of 10 and ypcount of 10. Under the present lines the page says 已完成, yet start opens the scan screen. Stop finds a non-empty taskId and goes on to the count comparison, where anything other than "-1" stops the task at once, so a finished task is probably sent a second stop request.

All three come from the same cause: what the page knows about the task is spread over a label, a nullable id and a local status string. I want onSuccess to record it once, in three booleans: detailLoaded, started and completed. started is true exactly when fieldH19 equals "yes", which is the same test the label uses today, so the label can be written from the boolean and the two cannot disagree. completed is true exactly when fieldH21 equals the completed code.

I consider gathering the whole response into a small holder object instead. It would be tidy, but the scan intent, the confirmation message and the stop call already use taskId, taskName, lgort, ypcount and wzdpSum as fields, and moving them would disturb working lines without changing what the user gets. Three more fields beside the existing ones fit the class as it stands. The completed code becomes a constant, because it is now needed both in the switch and in the new test.

The decision itself goes into two methods, getStartBlockReason and getStopBlockReason, each returning the text to show or null when the action is possible. Returning the reason rather than a boolean means the dimming and the dialog draw on one answer. If they were computed separately, a button could look available and still refuse, or the other way round.

The order of the checks matters. For starting, I test detailLoaded, then completed, then started. A completed task whose fieldH19 is "no" currently gets 任务未启动！, which suggests that starting it would help; with the new order it gets 任务已完成，不能继续盘点！ instead. For stopping, the order is detailLoaded, then the empty id, then completed. The id check keeps its present wording, but now it speaks only when a loaded detail really has no id.

Run the earlier example through the new lines: completed is true, so start answers 任务已完成，不能继续盘点！ and stop answers 任务已完成，无需终止！, with no scan screen and no stop request. Now take fieldH21 of "gwm_wzpd_task_status03" with fieldH19 of "yes". That task is labelled 已超时, completed stays false, both reasons are null, and both buttons work as they do today. I deliberately leave overdue tasks alone, since nothing in these lines suggests that they should be closed to counting.

Telling the user that the details are not loaded is only honest if waiting can help. showMessage is empty, so a failed request probably leaves no trace on the page, and today the detail is requested only on resume. So I move the request out of onResume into requestDetail and call it again when a blocked tap happens while detailLoaded is false. If the first request is still under way, this sends a second read of the same task, which I accept: the second response just fills the same fields again.

For the look of the buttons I choose alpha rather than disabling the views. A disabled view would swallow the tap, and the tap is how the user learns the reason and triggers the new request. renderActions sets both alphas, at the start of onResume so that the page opens dimmed, and at the end of onSuccess once the state is known. Calling it in onResume also avoids having to rely on the views being ready in an earlier callback.

Returning from the scan screen runs onResume again with detailLoaded still true. I do not reset it there. The last known state remains until the new response replaces it, so the buttons do not flicker, and a failed refresh does not lock a user out of a task the page already knows. The price is that the state and the counts can be briefly out of date, which is already the case for the counts today.

Both refusal dialogs are currently written out in full and differ only in their message. With five possible reasons that would become unwieldy, so showBlocked builds the one dialog with the same title, buttons and dismissal settings and takes the reason as its argument. onViewClicked keeps its name and visibility, because the generated view binding calls it on the activity for every click.

Several comments would become false and have to follow: the class header, which says the click handler reads the displayed text; the field comment, which says the stop branch checks taskId for the missing response; the note on the start gate; and the remark beside tvSfqd that the start button reads the text back. The explanation about resuming moves up into onResume, while the one about exact decimals stays with the parsing.

A test should pin down the table of states. Before onSuccess, both buttons are dimmed, and a tap on either shows the not-loaded text and asks the presenter for the detail once more. After a response with "yes" and the status 03 code, both are at full alpha and start opens scanning. With "no" and any status other than completed, only start is blocked, with 任务未启动！. With the 04 code both are blocked whatever fieldH19 says, and stopWzpd is never called. One thing to check by eye is that the layout gives these two buttons no alpha of its own, since the available state sets it to 1.

@@ -2,10 +2,10 @@
  * Shows one stocktaking task's details and lets the user start scanning or stop the task. The list
  * screen's item arrives as a JSON string extra. onResume parses its id, fieldH15 and orgId into a
  * detail request to the presenter. The presenter's onSuccess callback then fills the text views
- * and the taskId, taskName, lgort, wzdpSum and ypcount fields. The click handler reads those
- * fields and the displayed "started" text, so both buttons depend on a detail response having
- * arrived. Stopping goes through the presenter's stopWzpd, and its success callback confirms and
- * then closes the page.
+ * and the taskId, taskName, lgort, wzdpSum and ypcount fields, and records whether the task is
+ * started and whether it is completed. Both buttons act on that recorded state: they are dimmed
+ * while their action is not possible, and a tap then tells the user why. Stopping goes through
+ * the presenter's stopWzpd, and its success callback confirms and then closes the page.
  */
 package com.brinovik.module_warehousing.mvp.ui.activity;
 
@@ -42,6 +42,20 @@
 import java.util.Map;
 
 public class GwmWzpdtaskDetailActivity extends BaseActivity<GwmWzpdtaskDetailPresenter> implements GwmWzpdtaskDetailContract.View {
+
+    /**
+     * Value of fieldH21 in the detail response for a task that is already completed.
+     */
+    private static final String STATUS_COMPLETED = "gwm_wzpd_task_status04";
+    /**
+     * Shown by both buttons while no detail response has arrived.
+     */
+    private static final String REASON_NOT_LOADED = "任务详情尚未加载，正在重新获取，请稍后再试！";
+    /**
+     * Opacity of a button whose action is possible, and of one whose action is blocked.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
 
     @BindView(R2.id.id_ll_task_back)
     LinearLayout llBack;
@@ -84,7 +98,7 @@
     String taskData = "";
     /**
      * Filled only by onSuccess from the detail response, so all four are null until it arrives;
-     * the complete-counting branch checks taskId for this.
+     * detailLoaded tells whether that has happened.
      */
     private String taskId, taskName, lgort, ypcount;
 
@@ -93,6 +107,20 @@
      * task.
      */
     private String wzdpSum;
+
+    /**
+     * True once a detail response has filled the fields; it stays true while a later resume
+     * refreshes them.
+     */
+    private boolean detailLoaded;
+    /**
+     * True when the response's fieldH19 is exactly "yes".
+     */
+    private boolean started;
+    /**
+     * True when the response's fieldH21 is STATUS_COMPLETED.
+     */
+    private boolean completed;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -131,9 +159,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Dims both buttons until the first response; on later resumes the last known state stays
+        // until the new response replaces it.
+        renderActions();
         // Running on every resume means that returning from the scan screen re-requests the detail
-        // and refreshes the counts; UseBigDecimal keeps decimal numbers exact instead of turning
-        // them into doubles.
+        // and refreshes the counts.
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail of the task that the list screen passed in.
+     */
+    private void requestDetail() {
+        // UseBigDecimal keeps decimal numbers exact instead of turning them into doubles.
         Map<String, Object> data = JSONObject.parseObject(taskData, new TypeReference<Map<String, Object>>(){}, Feature.UseBigDecimal);
         // no task data: the error dialog from initData closes the page
         if (data == null) {
@@ -151,9 +189,9 @@
     @OnClick({R2.id.id_tiv_commint, R2.id.id_complete_counting, R2.id.id_ll_task_back})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.id_tiv_commint) {
-            // The gate compares the displayed text, which onSuccess sets to 是 only when fieldH19
-            // equals "yes"; before any response, the layout's initial text decides.
-            if ("是".equals(tvSfqd.getText())) {
+            // Decided from the state that onSuccess recorded, never from the displayed text.
+            String blockReason = getStartBlockReason();
+            if (blockReason == null) {
                 Intent intent = new Intent(GwmWzpdtaskDetailActivity.this, GwmScanActivity.class);
                 intent.putExtra("taskId", taskId);
                 intent.putExtra("taskName", taskName);
@@ -161,23 +199,12 @@
                 intent.putExtra("ScanBusinessName", "StartCounting");
                 ArmsUtils.startActivity(intent);
             } else {
-                new XPopup.Builder(GwmWzpdtaskDetailActivity.this)
-                        .isDestroyOnDismiss(true)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asConfirm("错误", "任务未启动！", "取消", "确定", null, null, true)
-                        .show();
+                showBlocked(blockReason);
             }
         } else if (view.getId() == R.id.id_complete_counting) {
-            // taskId is null until onSuccess runs, so this catches a tap made before the detail
-            // has loaded.
-            if (TextUtils.isEmpty(taskId)) {
-                new XPopup.Builder(GwmWzpdtaskDetailActivity.this)
-                        .isDestroyOnDismiss(true)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asConfirm("错误", "任务id不能为空！", "取消", "确定", null, null, true)
-                        .show();
+            String blockReason = getStopBlockReason();
+            if (blockReason != null) {
+                showBlocked(blockReason);
             } else {
                 // Both arguments are the raw strings from the response; only a "-1" result asks
                 // for confirmation, and any other result stops the task at once.
@@ -208,6 +235,66 @@
     }
 
     /**
+     * Returns the text that tells the user why scanning cannot start now, or null when it can. A
+     * completed task is reported as completed even when it is not marked as started, because
+     * starting it would not help.
+     */
+    private String getStartBlockReason() {
+        if (!detailLoaded) {
+            return REASON_NOT_LOADED;
+        }
+        if (completed) {
+            return "任务已完成，不能继续盘点！";
+        }
+        if (!started) {
+            return "任务未启动！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text that tells the user why the task cannot be stopped now, or null when it
+     * can. A task that was never started may still be stopped.
+     */
+    private String getStopBlockReason() {
+        if (!detailLoaded) {
+            return REASON_NOT_LOADED;
+        }
+        if (TextUtils.isEmpty(taskId)) {
+            return "任务id不能为空！";
+        }
+        if (completed) {
+            return "任务已完成，无需终止！";
+        }
+        return null;
+    }
+
+    /**
+     * Dims each button whose action is blocked. The buttons stay clickable, so that a tap can
+     * still explain the reason.
+     */
+    private void renderActions() {
+        startCounting.setAlpha(getStartBlockReason() == null ? ALPHA_AVAILABLE : ALPHA_BLOCKED);
+        completeCounting.setAlpha(getStopBlockReason() == null ? ALPHA_AVAILABLE : ALPHA_BLOCKED);
+    }
+
+    /**
+     * Shows why a button did nothing. While the detail is missing it is also requested again, so
+     * that trying later can succeed after a failed request.
+     */
+    private void showBlocked(String reason) {
+        if (!detailLoaded) {
+            requestDetail();
+        }
+        new XPopup.Builder(GwmWzpdtaskDetailActivity.this)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("错误", reason, "取消", "确定", null, null, true)
+                .show();
+    }
+
+    /**
      * Left empty, so messages the presenter sends through this method are not displayed.
      */
     @Override
@@ -227,6 +314,10 @@
         wzdpSum = jsonObject.getString("wdsum");
         ypcount = jsonObject.getString("ypcount");
         String fieldH21 = jsonObject.getString("fieldH21");
+        // The buttons act on these three, so they are recorded together from the same response.
+        started = "yes".equals(jsonObject.getString("fieldH19"));
+        completed = STATUS_COMPLETED.equals(fieldH21);
+        detailLoaded = true;
         String status = "";
         // Maps the status code to its label; a code not listed here leaves the status label empty.
         switch (fieldH21 == null ? "" : fieldH21) {
@@ -239,7 +330,7 @@
             case "gwm_wzpd_task_status03":
                 status = "已超时";
                 break;
-            case "gwm_wzpd_task_status04":
+            case STATUS_COMPLETED:
                 status = "已完成";
                 break;
         }
@@ -253,12 +344,13 @@
         tvKcdms.setText(jsonObject.getString("fieldH16"));
         tvRwzt.setText(status);
         // Only the exact value "yes" shows 是, and anything else, including a missing field, shows
-        // 否; the start button reads this text back.
-        tvSfqd.setText("yes".equals(jsonObject.getString("fieldH19"))? "是" : "否");
+        // 否; the start button uses the same started field.
+        tvSfqd.setText(started ? "是" : "否");
         tvSfxf.setText("yes".equals(jsonObject.getString("fieldH20"))? "是" : "否");
         tvPdrws.setText(jsonObject.getString("wdsum"));
         tvYpsl.setText(jsonObject.getString("ypcount"));
         tvPdjd.setText(jsonObject.getString("pdjd"));
+        renderActions();
     }
 
     @Override
